The fields that make up a user or group record are spelled out by hand in several separate places: the recognised names, the printed header, the printed values, the load code and the converter's list. Headers and values are paired only by position, so one forgotten or misordered entry sends values to the wrong field without any error. Describe each field once, including how it is printed and loaded and which outputs it takes part in, and let everything else follow from that. Printed output, loading results and the converter's field list must stay exactly as they are today.

A user or group record is described six times in this class. There is the FieldNameValue enum, the map from header text to enum constant, nameArray in printHeader, dataArray in printData, the switch in loadValues, and the literal array in getPrimitiveFields. Each one is a hand-kept copy of more or less the same list, and only a comment in printHeader says that two of them have to agree.

The pairing by position is what makes this fragile. printHeader hands over nine names and printData hands over nine values, and nothing connects the third name to the third value except that somebody typed them in the same order. If ugGroupID and ugDomainID change places in nameArray only, both are still integers, both still parse, and loadValues puts each number in the other's field and returns true. The length check in loadValues cannot notice that, because the counts still match.

The lists also differ from each other already, and the code does not say why. ugUserOrGroupType has an enum constant, a map entry and a case in the switch, yet it is in neither nameArray nor dataArray nor the converter's array. ugNameBytes is printed, but the switch deliberately ignores it on load and getPrimitiveFields leaves it out. A reader has to compare all the lists to find this out, and cannot tell a decision from an oversight.

What I want is one description per field that holds everything these lists hold: the header name, how to get the text from a record, how to store parsed text into a record, whether it is printed, and whether the converter sees it. The enum is the natural home, since it already has one constant per field and is private to the class, so reshaping it cannot disturb other code. Each constant gets its name, two flags and its own getValue and setValue. Both methods are abstract in the enum, so a new constant without them does not compile.

I consider reflection over the public members, with the names as the only list. It would be shorter, but the fields are not uniform: ugRemoved accepts "Y" as well as "true", ugName and ugDescription turn the text "null" into a null reference, and ugNameBytes is not loaded at all. Those rules would come back as special cases keyed on a name, and a misspelt name would fail only at run time. Keeping the switch and merging just the two print arrays is the other option, but that leaves the load side as a separate list, and loading is where a mismatch does its damage.

The order of the constants becomes the order of printing, so it has to reproduce the current one: ugID, ugGroupID, ugName, ugDescription, ugDomainID, ugRemoved, ugComputerID, ugNameBytes, ugType. The present enum already has that order after f_NotDefined, with ugUserOrGroupType last. The converter's order is the same sequence without ugNameBytes, so filtering one sequence by a flag yields both existing lists. I write down in the enum's comment that order matters, because it no longer looks like mere declaration order.

The static block then walks the constants once, fills the name map, and collects the printed fields and the converted fields into two lists. These lists are declared above the block, so they exist when it runs. printHeader and printData both work from the same printed list, which is what makes the pairing hold by construction. A small helper turns a list of fields into a fresh array of names each time, so a caller that alters the returned array of getPrimitiveFields still harms nobody but itself.

On the print side I have to be careful with nulls. Today ugName and ugDescription go into dataArray as they are, so a null reference reaches printSRADataValues as null, while the other entries pass through String.valueOf. For a record with ugID 7, ugType 1 and everything else at its default, the array is "7", "0", null, null, "0", "false", "0", "null", "1". The "null" in the eighth position is text, because String.valueOf on a null byte array gives that word. The new getValue methods return the same nine entries, with real nulls in the third and fourth.

For a set ugNameBytes the present expression gives the array's default object text, not its contents. That is not useful to anyone, but the load side skips the column, and changing it would alter what is sent. I keep the same expression and keep setValue for that field empty, with the comment that it is not loaded from parsed data. The same reasoning applies to ugUserOrGroupType: printing it would add a tenth column, and the receiving end has to agree to that first, so its two flags are false.

Loading should behave the same down to its rough edges. With headers ugID, ugName, ugRemoved and values "42", "null", "y", the present switch sets ugID to 42, ugName to null and ugRemoved to false, and returns true. The setValue methods do the same, since the comparisons with "Y" and "true" stay case sensitive. A value such as "abc" for ugID still raises NumberFormatException out of Integer.parseInt rather than returning false, which the method's own documentation promises.

Unknown headers need one small rearrangement. Today a header missing from the map is replaced by f_NotDefined and ends in the default case, which returns false. With no switch left, that constant has no purpose, and a null lookup can return false directly. For headers ugID and ugColor with values "42" and "x", ugID is 42 and the result is false, both before and after. The partial assignment is not nice, but making the load all-or-nothing is a different question, so I only keep the comment that states it.

The declaration of ugUserOrGroupType stands alone at the very end of the class, after getPrimitiveFields, which probably explains how it came to be missing from some of the lists. I move it next to ugType with a remark on its status, and put a comment above ugID that a new record field needs a constant in the enum. The class declares serialVersionUID explicitly and default serialization matches fields by name, so moving a public member is harmless to saved or transmitted objects. ScanResultsHndlr compares that member with a group type ordinal, and it keeps its name and type.

Callers see no difference. AgentScan calls the static printHeader, Table checks the boolean from loadUserOrGroup, and various tables and handlers read and write the public members directly; none of those signatures move. The cost per record is about what it was: one array for printing and one map lookup per header for loading, with a virtual call where there was a case label. The syntax stays within the language level the class already needs for its enums and generics, which also includes the enhanced for loop.

A test should pin the exact header array, since that is the part other processes probably rely on, and check that the values array has the same length and matches it name by name for a record where every field holds a distinct value. It should fix the eight names from getPrimitiveFields in order, load a record with ugUserOrGroupType in the header to show it is still accepted, and cover the "null" text, lower-case "y", an unknown header, unequal lengths and a non-numeric ugID.

@@ -7,7 +7,9 @@
 import com.syrerio.itsrm.server.nativeagent.NativeAgentPrintableObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -20,21 +22,157 @@
 
 	static final long serialVersionUID = -1547588083572806421L;
 
-	private static enum FieldNameValue{f_NotDefined, f_ugID, f_ugGroupID, f_ugName, f_ugDescription,
-		f_ugDomainID, f_ugRemoved, f_ugComputerID, f_ugNameBytes, f_ugType, f_ugUserOrGroupType};
-		
+	/**
+	 * The simple fields of a record. This is the only place that lists them: the
+	 * printed header and values, the loading of parsed data and the converter's
+	 * field list are all derived from it.
+	 * 
+	 * The order of the constants is the order in which the fields are printed, so
+	 * it must not be changed.
+	 */
+	private static enum FieldNameValue {
+
+		f_ugID("ugID", true, true) {
+			String getValue(UserOrGroup ug) {
+				return String.valueOf(ug.ugID);
+			}
+			void setValue(UserOrGroup ug, String value) {
+				ug.ugID = Integer.parseInt(value);
+			}
+		},
+
+		f_ugGroupID("ugGroupID", true, true) {
+			String getValue(UserOrGroup ug) {
+				return String.valueOf(ug.ugGroupID);
+			}
+			void setValue(UserOrGroup ug, String value) {
+				ug.ugGroupID = Integer.parseInt(value);
+			}
+		},
+
+		f_ugName("ugName", true, true) {
+			String getValue(UserOrGroup ug) {
+				return ug.ugName;
+			}
+			void setValue(UserOrGroup ug, String value) {
+				ug.ugName = textOrNull(value);
+			}
+		},
+
+		f_ugDescription("ugDescription", true, true) {
+			String getValue(UserOrGroup ug) {
+				return ug.ugDescription;
+			}
+			void setValue(UserOrGroup ug, String value) {
+				ug.ugDescription = textOrNull(value);
+			}
+		},
+
+		f_ugDomainID("ugDomainID", true, true) {
+			String getValue(UserOrGroup ug) {
+				return String.valueOf(ug.ugDomainID);
+			}
+			void setValue(UserOrGroup ug, String value) {
+				ug.ugDomainID = Integer.parseInt(value);
+			}
+		},
+
+		f_ugRemoved("ugRemoved", true, true) {
+			String getValue(UserOrGroup ug) {
+				return String.valueOf(ug.ugRemoved);
+			}
+			void setValue(UserOrGroup ug, String value) {
+				// Only exactly "Y" or "true" means removed. Any other text, including "y", gives false.
+				ug.ugRemoved = value.equals("Y") || value.equals("true");
+			}
+		},
+
+		f_ugComputerID("ugComputerID", true, true) {
+			String getValue(UserOrGroup ug) {
+				return String.valueOf(ug.ugComputerID);
+			}
+			void setValue(UserOrGroup ug, String value) {
+				ug.ugComputerID = Integer.parseInt(value);
+			}
+		},
+
+		f_ugNameBytes("ugNameBytes", true, false) {
+			String getValue(UserOrGroup ug) {
+				return String.valueOf(ug.ugNameBytes);
+			}
+			void setValue(UserOrGroup ug, String value) {
+				// not loaded from parsed data
+			}
+		},
+
+		f_ugType("ugType", true, true) {
+			String getValue(UserOrGroup ug) {
+				return String.valueOf(ug.ugType);
+			}
+			void setValue(UserOrGroup ug, String value) {
+				ug.ugType = Short.parseShort(value);
+			}
+		},
+
+		// accepted when loading, but neither printed nor converted
+		f_ugUserOrGroupType("ugUserOrGroupType", false, false) {
+			String getValue(UserOrGroup ug) {
+				return String.valueOf(ug.ugUserOrGroupType);
+			}
+			void setValue(UserOrGroup ug, String value) {
+				ug.ugUserOrGroupType = Short.parseShort(value);
+			}
+		};
+
+		/** name of the field in the header and for the converter */
+		final String headerName;
+
+		/** true if the field is part of the printed header and values */
+		final boolean printed;
+
+		/** true if the field is listed for the converter */
+		final boolean converted;
+
+		FieldNameValue(String headerName, boolean printed, boolean converted) {
+			this.headerName = headerName;
+			this.printed = printed;
+			this.converted = converted;
+		}
+
+		/** Returns the text to print for this field, which may be null. */
+		abstract String getValue(UserOrGroup ug);
+
+		/** Stores parsed text in this field. */
+		abstract void setValue(UserOrGroup ug, String value);
+
+		/** The literal text "null" stands for a missing value. */
+		static String textOrNull(String value) {
+			return value.equals("null") ? null : value;
+		}
+	}
+
 	private static Map<String, FieldNameValue> s_mapFieldNameValues = new HashMap<String, FieldNameValue>();
+	private static List<FieldNameValue> s_printedFields = new ArrayList<FieldNameValue>();
+	private static List<FieldNameValue> s_convertedFields = new ArrayList<FieldNameValue>();
 	static {
-		s_mapFieldNameValues.put("ugID", FieldNameValue.f_ugID);
-		s_mapFieldNameValues.put("ugGroupID", FieldNameValue.f_ugGroupID);
-		s_mapFieldNameValues.put("ugName", FieldNameValue.f_ugName);
-		s_mapFieldNameValues.put("ugDescription", FieldNameValue.f_ugDescription);
-		s_mapFieldNameValues.put("ugDomainID", FieldNameValue.f_ugDomainID);
-		s_mapFieldNameValues.put("ugRemoved", FieldNameValue.f_ugRemoved);
-		s_mapFieldNameValues.put("ugComputerID", FieldNameValue.f_ugComputerID);
-		s_mapFieldNameValues.put("ugNameBytes", FieldNameValue.f_ugNameBytes);
-		s_mapFieldNameValues.put("ugType", FieldNameValue.f_ugType);
-		s_mapFieldNameValues.put("ugUserOrGroupType", FieldNameValue.f_ugUserOrGroupType);
+		for (FieldNameValue field : FieldNameValue.values()) {
+			s_mapFieldNameValues.put(field.headerName, field);
+			if (field.printed)
+				s_printedFields.add(field);
+			if (field.converted)
+				s_convertedFields.add(field);
+		}
+	}
+
+	/**
+	 * Returns the names of the given fields in a new array, in the same order.
+	 */
+	private static String[] headerNames(List<FieldNameValue> fields) {
+		String[] names = new String[fields.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = fields.get(i).headerName;
+		}
+		return names;
 	}
 	
 
@@ -50,6 +188,11 @@
 	 */
 	public static native String toUnicode(byte bytes[], int len);
 
+	/*
+	 * Record fields. A new simple field also needs a constant in FieldNameValue,
+	 * which decides how it is loaded and whether it is printed and converted.
+	 */
+
 	public int ugID;
 	
 	public int ugGroupID;
@@ -69,6 +212,8 @@
 	public transient byte ugNameBytes[]; // encoded user or group name
 	
 	public short ugType; // user type, see constants below
+	
+	public short ugUserOrGroupType; // loaded from parsed data, but not printed or converted
 	
 	/** follows object */
 	public transient UserOrGroup ugNext;
@@ -165,13 +310,8 @@
 	 *            Object containing GP
 	 */
 	public static void printHeader(GenericPrint gp) {
-		// This order and count must match dataArray in printData, since headers and values are
-		// paired by position.
-		String[] nameArray = { "ugID", "ugGroupID", "ugName", "ugDescription",
-				"ugDomainID", "ugRemoved", "ugComputerID", "ugNameBytes",
-				"ugType" };
-
-		gp.printSRAHeaderNames(nameArray);
+		// Headers and values are paired by position, so printData goes through the same list.
+		gp.printSRAHeaderNames(headerNames(s_printedFields));
 	}
 
 	/**
@@ -199,10 +339,10 @@
 	 */
 	public void printData(GenericPrint gp, boolean printOpenCloseTag,
 			String usrOrGrp) {
-		String[] dataArray = { String.valueOf(ugID), String.valueOf(ugGroupID),
-				ugName, ugDescription, String.valueOf(ugDomainID),
-				String.valueOf(ugRemoved), String.valueOf(ugComputerID),
-				String.valueOf(ugNameBytes), String.valueOf(ugType) };
+		String[] dataArray = new String[s_printedFields.size()];
+		for (int i = 0; i < dataArray.length; i++) {
+			dataArray[i] = s_printedFields.get(i).getValue(this);
+		}
 
 		if (printOpenCloseTag)
 			gp.printOpenTag(usrOrGrp);
@@ -323,77 +463,16 @@
 		// Iterate through all items in array
 		for (int i = 0; i < headerSize; i++) {
 			
-			String header = headers[i];
-			String value = values[i];
-			
 			// Decide which field to put parsed data into
-			FieldNameValue field = s_mapFieldNameValues.get(header);
-			// Unknown headers fall through to the default case and reject the record. Fields
-			// already assigned from earlier headers stay set.
+			FieldNameValue field = s_mapFieldNameValues.get(headers[i]);
+			// Unknown headers reject the record. Fields already assigned from earlier headers
+			// stay set.
 			if (field == null)
-				field = FieldNameValue.f_NotDefined;
-			switch (field) {
-
-			case f_ugID:
-				// A non-numeric value throws NumberFormatException instead of returning false.
-				ugID = Integer.parseInt(value);
-				break;
-
-			case f_ugGroupID:
-				ugGroupID = Integer.parseInt(value);
-				break;
-
-			case f_ugName:
-				// The literal text "null" stands for a missing value.
-				if(value.equals("null")){
-					ugName = null;
-				}else{
-					ugName = value;
-				}
-				break;
-
-			case f_ugDescription:
-				if(value.equals("null")){
-					ugDescription = null;
-				}else{
-					ugDescription = value;
-				}
-				
-				break;
-
-			case f_ugDomainID:
-				ugDomainID = Integer.parseInt(value);
-				break;
-				
-			case f_ugRemoved:
-				// Only exactly "Y" or "true" means removed. Any other text, including "y", gives false.
-				if(value.equals("Y") || value.equals("true")){
-					ugRemoved = true;
-				}else{
-					ugRemoved = false;
-				}
-				
-				break;
-				
-			case f_ugComputerID:
-				ugComputerID = Integer.parseInt(value);
-				break;
-				
-			case f_ugNameBytes:
-				// not loaded from parsed data
-				break;
-				
-			case f_ugType:
-				ugType = Short.parseShort(value);
-				break;
-
-			case f_ugUserOrGroupType:
-				ugUserOrGroupType = Short.parseShort(value);
-				break;
-				
-			default:
 				return false;
-			}
+
+			// A non-numeric value for a numeric field throws NumberFormatException instead of
+			// returning false.
+			field.setValue(this, values[i]);
 		}
 		return true;
 	}
@@ -405,7 +484,7 @@
 	
 	/**
 	 * ugDomain is converted separately as a nested object. The transient fields ugNameBytes and
-	 * ugNext are excluded from both field lists.
+	 * ugNext are excluded from both field lists, and so is ugUserOrGroupType.
 	 */
 	public String[] getNonPrimitiveFields() {
 		//This is for converter 
@@ -416,12 +495,8 @@
 	
 	public String[] getPrimitiveFields() {
 		//This is for converter 
-		String[] fields = {"ugID", "ugGroupID", "ugName", "ugDescription",
-				"ugDomainID", "ugRemoved", "ugComputerID",
-				"ugType"};
-		return fields;
-	}
-
-	public short ugUserOrGroupType;
+		return headerNames(s_convertedFields);
+	}
+
 
 }
